The club list always shows every club it was given. Someone who knows part of a club's name or where it is based has to scroll through all the rows to find it, which gets tiresome as the list grows. A screen should be able to narrow the list to clubs whose name or location contains some typed text, ignoring case and stray spaces around it, and return to the full list when the text is cleared. Screens that never narrow the list must behave as today, and the list they hand over must not be altered.

The adapter holds one list, `items`, assigned in the constructor and never replaced there by anything but the caller's own object. `getItemCount` returns `items.size()`, so the number of rows is always the number of clubs supplied. A screen that wants to show a subset has no support here. It would have to remove clubs from its own list and remember them somewhere, or build a second adapter around a shorter list. Both push bookkeeping into the screen for something that is really about which rows the list displays.

The header comment says the list is kept by reference and not copied, and that matters for the design. `ClubsFragment` passes a list called `clubs` into the constructor, and it probably fills or refreshes that same object later and then notifies the adapter. If I copied the list at construction, such later additions would stop appearing. So with no filter the adapter must still read the caller's own list, and filtering must never remove anything from it.

I therefore keep two references. `allItems` is the list the host supplied, and `items` stays the list that the rows come from. At construction both point at the same object. Keeping the name `items` for the displayed list means `getItemCount` needs no change, and neither should any other code that takes a row's club from `items` by position. The alternative, a separate visible list beside an unchanged `items`, would mean finding every read and switching it over, and one missed read would pair a row with the wrong club.

The new `filter` method trims and lower-cases the query, then gathers the clubs whose name or location contains it into a fresh `ArrayList`, in their existing order, and points `items` at that. A null or blank query points `items` back at `allItems`. Either way it ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once. The framework's `Filterable` interface would also work, but it brings a background worker and result objects, which seems heavy for a plain substring check over a list already in memory.

Take three clubs: "Desert Wheels" in "Al Ain", "Coast Riders" in "Marina", and "Night Spin" with a null location. Today `getItemCount` gives 3 whatever the user is looking for. With the new method, `filter(" MARINA ")` turns the query into "marina", matches only "Coast Riders" through its location, and the count becomes 1. `filter("spin")` finds "Night Spin" by name. `filter("")` or `filter(null)` brings the count back to 3, with `allItems` itself on display again rather than a copy.

The null location in that example is why the comparison sits in a small helper, `containsText`, which treats a missing text as no match. A club lacking one of the two texts can still be found by the other, and typing does not crash on incomplete data. Query and text are lower-cased with the same default locale, so the two sides are folded by the same rules. A query that matches nothing leaves an empty list, and `getItemCount` returns 0; whether to show a message then is for the screen to decide.

One limit needs stating. While a filter is active, `items` is a snapshot, so clubs the host adds to its list, or removes from it, do not change the rows until `filter` is called again. Without a filter, in-place changes are still seen once the host notifies. I considered remembering the query and recomputing on each notification, but that means observing the adapter's own notifications from inside it. Calling the method again after a change is simpler, and I say so in its comment. The header comment also has to mention that filtering shows a separate list.

A test should pin down matching by name and by location, the ignored case and surrounding spaces, the null location, and the order of the matches. It should also check that the supplied list keeps its size after filtering, that clearing the query restores every club, and that a club added to the supplied list is counted when no filter is set.

@@ -2,7 +2,8 @@
  * Shows a list of clubs, each row with a logo, name, location, member count and an optional
  * distance, and forwards a row tap with its Club to the OnItemClickListener. Rows are inflated
  * from row_club and every field is set again in onBindViewHolder, so recycled holders carry
- * nothing over. The club list is kept by reference, not copied.
+ * nothing over. The club list is kept by reference, not copied; filter() shows a separate list
+ * of matches and leaves the supplied one untouched.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -22,12 +23,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubsAdapter extends RecyclerView.Adapter<ClubsAdapter.ViewHolder> {
 
     protected View rootView;
 
+    // The list supplied by the host, never modified here.
+    private final List<Club> allItems;
+    // The clubs on display: allItems itself, or the matches while a filter is active.
     private List<Club> items;
 
     private Context context;
@@ -35,6 +41,7 @@
 
 
     public ClubsAdapter(Context context, List<Club> items, OnItemClickListener clickListener) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.mListener = clickListener;
@@ -103,6 +110,35 @@
         return items.size();
     }
 
+    /**
+     * Shows only the clubs whose name or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are
+     * gathered once, so call this again after changing the club list while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            // Back to the host's own list, so its later changes are seen again.
+            items = allItems;
+        } else {
+            List<Club> matches = new ArrayList<>();
+            for (Club club : allItems) {
+                if (containsText(club.getName(), needle)
+                        || containsText(club.getLocation(), needle)) {
+                    matches.add(club);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle must already be lower case; a missing text never matches.
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
